The cloud tests check save and load only once each, with five bytes, and conflict handling only for three and four copies committed at the same version. Nothing pins down that a second save replaces the first, that a large buffer comes back intact, or that a save survives signing out and back in. Nothing checks the plain case with no conflict, or a single conflict. Nothing checks that several unlocked achievements are all listed. The save-and-wait and load-and-wait sequences are also copied by hand. These cases need coverage, with that repetition factored out.

Every test here starts from startGame with the player signed in. The background work is then driven through MainActivity's static entry points. A save calls savearr, which answers "ST", and the test polls cloud_save_check with waitFor until it answers "OK". A load calls cloud_load_first, then polls cloud_load_second until "OK", and then reads loadarr. That sequence appears in full in saveThenLoadGivesTheSameBytes and again in saveResultFromTheSavedGamesScreenWritesTheBuffer. Any new save or load case would copy it a third and fourth time.

The behaviour covered today is thin along a few lines. A save goes through savearr at most once per test, and it is always five bytes or fewer. A save that replaces an older one is never checked through savearr. Only the saved-games-screen path in the onActivityResult test writes {8} over {7}, and that path goes through save_data and a metadata extra, not savearr. A shorter save that follows a longer one is the case where leftover bytes would show. For example, {9} written after {1, 2, 3} must load as exactly {9}. Nothing checks that.

The conflict test starts at three copies, where A, B and C are committed from the same version and the result is B. It then moves to four copies, where processSnapshotOpenResult gives up and returns null. Two cases below that are missing. With one copy there is no conflict, and the opened snapshot should simply hold 'A'. With two copies there is exactly one conflict, and by the same rule the newer B should be kept. The game's own load path is also never run against a conflicted save. Probably it goes through processSnapshotOpenResult too. If so, a load after three concurrent commits should hand back 'B', and that is worth pinning because it is what a player actually sees.

On achievements, the existing test unlocks one name while signed in and checks that the "unlocked" extra reads "[first_win]". An unlock made while signed out is dropped. A test with two unlocks would show that names collect in the list, in unlock order. Following that with an unlock made while signed out and then signing back in would check two things at once: earlier unlocks stay listed, and the dropped one never appears.

I start with two private static helpers next to autoSignIn. The first, saveAndWait, clears savesnapret through setStatic, asserts that savearr returns "ST", and waits for cloud_save_check to report "OK". Clearing savesnapret matters. The onActivityResult test already does the same before its second save, because an "OK" left over from the first save would end the wait at once. Without the reset, a second saveAndWait in the same test could return before its bytes are written. A later load would then read the old data, and the test would fail for a reason that has nothing to do with the app.

The second helper, loadAndWait, calls cloud_load_first, waits for cloud_load_second to be "OK", and returns loadarr. I do not make it assert what cloud_load_first returns. saveThenLoadGivesTheSameBytes checks "OK" there, but loadBeforeSignInRunsOnceConnected gets "NG" while sign-in is pending. Only the end state is common to every caller. Each new test calls loadAndWait once, because the signed-out test resets cloud_load_start before it starts a second load. That hints that the flag holds state between loads, and I would rather not rely on it.

I considered folding saveThenLoadGivesTheSameBytes itself onto the helpers, but I leave it alone. It is the one test that pins the intermediate "NG" from cloud_load_second and the "OK" from cloud_load_first, and a helper would hide both checks. In the onActivityResult test I replace the first savearr of {7} and its wait with saveAndWait. That also adds an assertion that savearr answered "ST", which only tightens the test. I also replace the final load of {8} with loadAndWait, with the same expected bytes. The rest of that test, including the ERRR case for the deleted snapshot, stays as it is.

The new save tests are these. aLaterSaveReplacesTheEarlierOne saves {1, 2, 3} and then {9}, and expects {9} back. Under the present test set nothing distinguishes a backend that appends or overwrites in place from one that replaces contents. With the new case, anything other than the single byte 9 fails. aLargeSaveRoundTrips fills 64 KiB with (byte) (i * 31), so neighbouring bytes differ and the pattern wraps every 256 positions. An offset or truncation error inside the buffer then cannot pass by accident, as it could with all-zero data.

aSaveOutlastsSigningOutAndBackIn saves {5, 6}. It then calls signIn twice with an idle, asserting "IOX" and then "OK" from logincheck exactly as the first test does, and expects {5, 6} from the load. This pins that signing out drops nothing held in the cloud, and that reconnecting is enough for a load to find it.

For achievements, achievementsListEveryUnlockInOrder first asserts isOKAchievement, unlocks "first_win" and "ten_wins", shows them, and expects RC_SHOW_ACHIEVE and "[first_win, ten_wins]". It then signs out, unlocks "late", signs back in with an idle, and shows again. It expects the second started activity to list the same two names. getNextStartedActivityForResult consumes the intents in order, so the second call sees the second showAchievements.

For conflicts, the new tests reuse commitConcurrently and the SAVE name. With one copy, the loop opens once and commits 'A', and the reopened result passed through processSnapshotOpenResult(0, …, 0) should read {'A'}. With two copies, A is committed first and B opened from the same version, so B conflicts. B's commit time is later because of the 5 ms sleep, so {'B'} is expected. theGameLoadsTheResolvedSave commits three copies and calls loadAndWait, expecting {'B'}. That matches the comment on the three-copy case, where the resolved B is written after C and ends up newest. Whether the app's load really resolves through processSnapshotOpenResult still has to be checked when the test first runs. If it does not, the test exposes a load that fails on conflicts, which is worth knowing either way.

All the new code uses only what the file already calls: setStatic, waitFor, idle, startGame, shadowOf, the Games.Snapshots calls and the MainActivity statics. No import is needed. ShadowActivity, Snapshot, GoogleApiClient and the assertion methods are all imported already. No existing assertion is removed or weakened.

@@ -48,6 +48,26 @@
         return activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("autoSignIn", true);
     }
 
+    /**
+     * Saves through savearr and waits until cloud_save_check reports the write as done. The last
+     * save result is cleared first, so an OK left by an earlier save cannot end the wait early.
+     */
+    private static void saveAndWait(byte[] data) throws Exception {
+        setStatic(MainActivity.class, "savesnapret", null);
+        assertEquals("ST", MainActivity.savearr(data));
+        waitFor(() -> "OK".equals(MainActivity.cloud_save_check()));
+    }
+
+    /**
+     * Starts a load, waits until cloud_load_second reports OK and returns what loadarr then gives.
+     * What cloud_load_first answers depends on the sign-in state, so only the end state is checked.
+     */
+    private static byte[] loadAndWait() throws Exception {
+        MainActivity.cloud_load_first();
+        waitFor(() -> "OK".equals(MainActivity.cloud_load_second()));
+        return MainActivity.loadarr();
+    }
+
     @Test
     public void signInTogglesAndLogincheckTells() throws Exception {
         MainActivity main = startGame();
@@ -100,6 +120,28 @@
     }
 
     @Test
+    public void achievementsListEveryUnlockInOrder() throws Exception {
+        MainActivity main = startGame();
+        assertTrue(MainActivity.isOKAchievement());
+        MainActivity.unlockAchievement("first_win");
+        MainActivity.unlockAchievement("ten_wins");
+        MainActivity.showAchievements();
+        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.RC_SHOW_ACHIEVE, shown.requestCode);
+        assertEquals("[first_win, ten_wins]", shown.intent.getStringArrayListExtra("unlocked").toString());
+
+        // An unlock while signed out is dropped, and signing back in keeps the earlier ones.
+        MainActivity.signIn();
+        MainActivity.unlockAchievement("late");
+        MainActivity.signIn();
+        idle();
+        MainActivity.showAchievements();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.RC_SHOW_ACHIEVE, again.requestCode);
+        assertEquals("[first_win, ten_wins]", again.intent.getStringArrayListExtra("unlocked").toString());
+    }
+
+    @Test
     public void saveThenLoadGivesTheSameBytes() throws Exception {
         startGame();
         byte[] data = {1, 2, 3, 4, 5};
@@ -115,10 +157,30 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        startGame();
+        saveAndWait(new byte[] {1, 2, 3});
+        saveAndWait(new byte[] {9});
+        // Only the newer bytes come back; nothing of the longer earlier save is left behind.
+        assertArrayEquals(new byte[] {9}, loadAndWait());
+    }
+
+    @Test
+    public void aLargeSaveRoundTrips() throws Exception {
+        startGame();
+        // Neighbouring bytes differ, so a shifted or cut buffer cannot match by chance.
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        saveAndWait(data);
+        assertArrayEquals(data, loadAndWait());
+    }
+
+    @Test
     public void saveResultFromTheSavedGamesScreenWritesTheBuffer() throws Exception {
         MainActivity main = startGame();
-        MainActivity.savearr(new byte[] {7});
-        waitFor(() -> "OK".equals(MainActivity.cloud_save_check()));
+        saveAndWait(new byte[] {7});
 
         // Clears the last save result so the check below waits for the new one.
         setStatic(MainActivity.class, "savesnapret", null);
@@ -128,9 +190,7 @@
         main.onActivityResult(9004, Activity.RESULT_OK,
                 new Intent().putExtra("snapshotmeta", new SnapshotMetadata(SAVE, 0, null)));
         waitFor(() -> "OK".equals(MainActivity.cloud_save_check()));
-        MainActivity.cloud_load_first();
-        waitFor(() -> "OK".equals(MainActivity.cloud_load_second()));
-        assertArrayEquals(new byte[] {8}, MainActivity.loadarr());
+        assertArrayEquals(new byte[] {8}, loadAndWait());
 
         // A save whose open fails is reported as an error, not as saved.
         setStatic(MainActivity.class, "savesnapret", null);
@@ -149,6 +209,19 @@
         waitFor(() -> "OK".equals(MainActivity.cloud_load_second()));
         assertTrue(MainActivity.isOKAchievement());
         assertArrayEquals(new byte[0], MainActivity.loadarr());
+    }
+
+    @Test
+    public void aSaveOutlastsSigningOutAndBackIn() throws Exception {
+        startGame();
+        saveAndWait(new byte[] {5, 6});
+        MainActivity.signIn();
+        assertEquals("IOX", MainActivity.logincheck());
+        MainActivity.signIn();
+        idle();
+        assertEquals("OK", MainActivity.logincheck());
+        // The save is kept in the cloud, so the reconnected player loads it unchanged.
+        assertArrayEquals(new byte[] {5, 6}, loadAndWait());
     }
 
     @Test
@@ -227,4 +300,30 @@
         // Four copies give more conflicts than it resolves, so it returns null.
         assertNull(MainActivity.processSnapshotOpenResult(0, Games.Snapshots.open(client, SAVE, true).await(), 0));
     }
+
+    @Test
+    public void aSingleCommitOpensWithoutConflict() throws Exception {
+        GoogleApiClient client = startGame().googleApiClient;
+        // One copy leaves nothing to resolve: the snapshot comes back as written.
+        commitConcurrently(client, 1);
+        Snapshot opened = MainActivity.processSnapshotOpenResult(0, Games.Snapshots.open(client, SAVE, true).await(), 0);
+        assertArrayEquals(new byte[] {'A'}, opened.getSnapshotContents().readFully());
+    }
+
+    @Test
+    public void aSingleConflictKeepsTheNewer() throws Exception {
+        GoogleApiClient client = startGame().googleApiClient;
+        // A is kept first and B conflicts with it; B was committed later, so B wins.
+        commitConcurrently(client, 2);
+        Snapshot resolved = MainActivity.processSnapshotOpenResult(0, Games.Snapshots.open(client, SAVE, true).await(), 0);
+        assertArrayEquals(new byte[] {'B'}, resolved.getSnapshotContents().readFully());
+    }
+
+    @Test
+    public void theGameLoadsTheResolvedSave() throws Exception {
+        GoogleApiClient client = startGame().googleApiClient;
+        // The game's own load meets the same conflicts and hands back the snapshot kept.
+        commitConcurrently(client, 3);
+        assertArrayEquals(new byte[] {'B'}, loadAndWait());
+    }
 }
